The start command prints the texts on the screen to the console and nowhere else. There they sit among the Robolectric and test-runner output, so they are hard to pick out, and they are gone once the terminal scrolls. The screenshot, by contrast, is kept under target/screenshots. Alongside the PNG, the start command should also save the same screen and dialog texts as a UTF-8 text file next to it, and print where it went. Two runs can then be compared, or a script can check the texts, without scraping console output.

Today `start` launches the manifest's launcher activity and lets the main looper idle for a while. It then draws the decor view into a 720 by 1280 bitmap, and after that draws every shown dialog over it on a dim. The texts come out through `printTexts`. That method walks the view tree, skips anything that is not `View.VISIBLE` or has no global visible rect, and writes each non-empty `TextView` text to `System.out` with two leading spaces. Section headers "Screen texts:" and "Dialog texts:" come before each walk. The PNG is compressed into `target/screenshots/start.png` and its absolute path is printed.

So the picture lasts and the words do not. Anyone who wants to know what the screen said after a change has to find those lines in the console, among whatever Robolectric and Surefire print. There is no file to diff against the last run. The texts are the most precise record this command makes of what the app showed, so they deserve the same treatment as the image.

The smallest way to get there is to stop writing the texts straight to the console while the tree is walked. Instead I collect them into one `StringBuilder` and use that single buffer for both outputs. The walk becomes `collectTexts(View, StringBuilder)`. It has exactly the same visibility and emptiness checks, and appends `"  " + text + "\n"` where `printTexts` used to print. The headers are appended to the same buffer in the same places. After the dialogs are drawn, `System.out.print(texts)` puts the whole block on the console. The buffer is then written as UTF-8 to `start.txt` in the screenshot directory, and a "Texts:" line with its absolute path follows the existing "Screenshot:" line.

I considered running the walk twice, once to print and once to write, or giving the method a `PrintStream` and calling it once for `System.out` and once for a file stream. Walking twice means calling `getGlobalVisibleRect` twice on every view, which is pointless. A stream per target duplicates the header logic. One buffer keeps the console and the file identical by construction, and that is the property a reader wants. The method is private and nothing outside the class calls it, so renaming it costs nothing. Its old name would now be a lie, since it no longer prints.

The console output keeps its order and content. Before, "Screen texts:" and the decor texts were printed right after the decor was drawn. Then, for each showing dialog, the dialog was drawn and "Dialog texts:" plus its texts were printed. Drawing prints nothing, so printing the whole buffer once after the loop gives the same lines in the same order. The collection points themselves do not move: the decor is walked after its own `draw` and before any dialog is drawn, and each dialog's decor is walked after `draw` has measured and laid it out. That matters because `getGlobalVisibleRect` depends on layout. The one visible difference is the line separator. The buffer uses "\n", where `println` used the platform separator. I want that, so the saved file is the same on every machine.

For example, take a launcher screen with a toolbar title "Devices" and a text "No camera found", and no dialog. Today the console shows "Screen texts:", "  Devices", "  No camera found", then "Screenshot: …/target/screenshots/start.png", and no file holds the texts. With the new lines the console shows the same four lines followed by "Texts: …/target/screenshots/start.txt". That file contains "Screen texts:\n  Devices\n  No camera found\n". If a permission dialog with "Allow" is showing, both the console and the file go on with "Dialog texts:\n  Allow\n".

The directory handling changes a little. Today `out.getParentFile().mkdirs()` creates `target/screenshots` just before the PNG is written. Now I name the directory once, call `mkdirs()` on it, and build both `start.png` and `start.txt` from it, so the two files cannot drift apart. I write the text file with `Files.write` and `StandardCharsets.UTF_8`. That needs two new imports. Any failure to write throws from a method that already declares `throws Exception`, the same as the PNG stream today. The text file is written after the PNG and before `camera.stop()`, so the stand-in camera stops where it does now. An empty screen still gives a file with just the header, which is a useful result in itself.

Texts that contain newlines are written as they are, just as the console got them before. I add no escaping, since escaping would make the file differ from the console and would change what a reader already sees there. Non-ASCII labels are safe because the encoding is explicit rather than the platform default.

The class comment says the texts on the screen are "printed". It has to say they are also saved beside the PNG. The comment on the walk method has to describe collecting rather than printing. Nothing else in the class refers to these pieces.

This class is the start command, not a check, and Surefire leaves it out of plain runs, so there is no assertion to sharpen. To verify it, I run it with `-Dtest=StartApp` and check two things. The file's content should equal the block on the console, byte for byte apart from the separator. A second run should overwrite the file in place, just as it overwrites the PNG.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): the stand-in camera on 127.0.0.1, the manifest's launcher activity in
- * Robolectric, a PNG of the screen under target/screenshots and the texts on it printed.
+ * Robolectric, a PNG of the screen under target/screenshots and the texts on it printed and saved
+ * beside the PNG as start.txt (UTF-8), so that runs can be compared.
  * Surefire leaves it out of a plain test run; it runs by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,28 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas, 720, 1280, false);
-        System.out.println("Screen texts:");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder("Screen texts:\n");
+        collectTexts(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
                 draw(dialogDecor, canvas, 720, 1280, true);
-                System.out.println("Dialog texts:");
-                printTexts(dialogDecor);
+                texts.append("Dialog texts:\n");
+                collectTexts(dialogDecor, texts);
             }
         }
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        System.out.print(texts);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File out = new File(dir, "start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The same texts as on the console, kept next to the picture of the screen they came from.
+        File textsOut = new File(dir, "start.txt");
+        Files.write(textsOut.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + textsOut.getAbsolutePath());
         camera.stop();
     }
 
@@ -97,15 +106,18 @@
         canvas.restore();
     }
 
-    /** Prints the texts of the views that show: not hidden, and on the screen (not on another tab's page). */
-    private static void printTexts(View view) {
+    /**
+     * Appends the texts of the views that show, one indented line each: not hidden, and on the screen
+     * (not on another tab's page).
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
